Tapping follow or unfollow on a feed video gives no sign when the request does not go through. The loading indicator appears and then vanishes, the follow state stays as it was, and nothing explains why. This happens both when the request itself fails and when the server answers with a code other than 0. Users are likely to tap again or assume the app ignored them. Both follow and unfollow should tell the user plainly that the action failed. The success messages and the success behaviour should stay exactly as they are now.

toggleFollow picks follow when focus is 0 and unfollow for any other value. It observes the repository's LiveData with the owner from getLifecycleOwner. Each observer does two things. First, it shows the loading indicator on a loading emission and hides it on every other emission. Second, it runs one success path: when isSuccess() is true and getData().getCode() is 0, it shows "关注成功" or "取消成功" through showError, posts a FocusChangeEvent for v.getUserId() and sets v's focus flag. There is no else. Every other non-loading emission only hides the indicator, whether it is an error or a success whose code is not 0.

That silent path is the gap. From the user's side, a failed follow and an ignored tap look the same. The indicator flashes and the follow state stays put. Because neither the event nor setFocus runs, the fragment probably leaves the button as it was, which is correct, but nothing explains it. The view model already has a channel for short messages. showError is what both branches use for their success texts, so a failure message can use the same channel and needs no new plumbing in the fragment.

I restructure each observer slightly. The loading case shows the indicator and returns. Every other emission hides the indicator. It then takes the existing success test, or an else that calls showError with "关注失败，请稍后重试" in the follow branch and "取消失败，请稍后重试" in the unfollow branch. The early return is the same decision the old if/else made, so the indicator is handled exactly as before. A loading emission never reaches the failure message, and every non-loading emission still calls dismissLoading first.

I do not try to show the server's own error text. The only part of ApiResponse this code touches is getCode(), and the only parts of Resource it touches are isLoading, isSuccess, getData and the toString used in the log line. A generic message per branch relies on nothing else. I also leave the two branches as separate anonymous observers rather than folding them into one shared observer. Folding them would be tidier, but it changes structure that has nothing to do with reporting failure. The two bodies differ only in their log tag, their texts and the focus value, so the parallel shape stays easy to read.

Take a follow tap, focus 0, where the repository emits loading and then a success whose data has code 1. Today the indicator shows, then hides, and that is all. No message appears, no event is posted and v keeps focus 0. After the change, the indicator shows and hides the same way, and then "关注失败，请稍后重试" appears, with still no event and no setFocus. Now take an unfollow tap, focus 1, that ends in an error resource. isSuccess() is false, so today it silently hides the indicator. After the change it also shows "取消失败，请稍后重试". A follow with code 0 goes through the unchanged success path: "关注成功", the event, then v.setFocus(1), in that order.

Some edge cases need care. getData() is still read only after isSuccess() is true, because the && short-circuits before the else is considered. An error resource with no data therefore cannot cause a null dereference in the new path. If a success arrives whose getData() is null, the existing code already throws there. I keep that behaviour, because guarding it is a separate concern. A Resource that is neither loading nor success probably only means error, and it falls into the failure message, which is the intended reading. Repeated taps each attach their own observer, so each failing request gets its own message, just as each succeeding one gets its own success text today.

Only the method's doc comment and the two branch comments need updating. The doc comment currently says only that the local focus flag changes on code 0. It should now also say that any other result shows a failure message and touches neither the flag nor the feed. The follow branch comment describes the indicator behaviour and should mention the failure text. The unfollow comment says it mirrors the follow branch, which stays true, but it should name its own failure text. Callers are unaffected, because toggleFollow keeps its signature and the fragment only calls it.

A test should drive each branch with three sequences against a fake repository: loading then code 0, loading then a non-zero code, and loading then an error. It should assert the exact showError text for each. It should check that dismissLoading runs once per non-loading emission. It should confirm that in both failure cases no FocusChangeEvent is posted and the focus flag is unchanged.

@@ -70,21 +70,24 @@
     /**
      * Focus 0 follows the author; any other value unfollows. Response code 0 posts a
      * FocusChangeEvent with the new state keyed by v.getUserId(), while the request itself
-     * uses v.getAuthorId(). The local focus flag changes only on response code 0.
+     * uses v.getAuthorId(). The local focus flag changes only on response code 0. Any other
+     * result after loading, a failed request or a non-zero code, shows a failure message through
+     * showError and leaves the flag and the feed untouched.
      */
     public void toggleFollow(int focus, VideoResponse v) {
         if (focus == 0) {
             // A loading emission shows the shared loading indicator. Every later emission hides
-            // it, whether it is a success or a failure.
+            // it, whether it is a success or a failure. A failed request, or a response whose
+            // code is not 0, tells the user that the follow did not go through.
             followRepository.follow(user.getUserId(), v.getAuthorId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                 @Override
                 public void onChanged(Resource<ApiResponse> apiResponseResource) {
                     Log.d("followClick", "onChanged: " + apiResponseResource.toString());
                     if (apiResponseResource.isLoading()) {
                         showLoading();
-                    } else {
-                        dismissLoading();
+                        return;
                     }
+                    dismissLoading();
                     // getData() is read only after isSuccess(). If the post happens on the main
                     // thread, the MAIN-mode subscriber in VideoFeedFragment updates every feed
                     // item by that user before setFocus updates v.
@@ -93,25 +96,29 @@
                         EventBus.getDefault().post(new FocusChangeEvent(1, v.getUserId()));
                         v.setFocus(1);
 
+                    } else {
+                        showError("关注失败，请稍后重试");
                     }
                 }
             });
         } else {
             // Mirrors the follow branch for every focus value other than 0, posting focus state 0
-            // when the response code is 0.
+            // when the response code is 0 and showing its own failure message otherwise.
             followRepository.unfollow(user.getUserId(), v.getAuthorId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                 @Override
                 public void onChanged(Resource<ApiResponse> apiResponseResource) {
                     Log.d("unfollowClick", "onChanged: " + apiResponseResource.toString());
                     if (apiResponseResource.isLoading()) {
                         showLoading();
-                    } else {
-                        dismissLoading();
+                        return;
                     }
+                    dismissLoading();
                     if (apiResponseResource.isSuccess() && apiResponseResource.getData().getCode() == 0) {
                         showError("取消成功");
                         EventBus.getDefault().post(new FocusChangeEvent(0, v.getUserId()));
                         v.setFocus(0);
+                    } else {
+                        showError("取消失败，请稍后重试");
                     }
                 }
             });
